Converting a TRC file to PCM gets slower with every media stream it contains. While the decoded samples are being cached, the whole source file is opened and walked again for each stream, and most packets are thrown away on each walk. Please make that stage read the source a single time, however many streams there are. The decoder must still receive one complete stream after another, and the samples must come out the same. A conversion that fails in this stage should also stop leaving its temporary files behind, as it does today.

The caching stage in cachePcmSamples opens the TRC file once to learn how many streams there are, closes it, and then opens it again inside a loop over the streams. On each turn it pulls every page and every packet, and keeps only the packets whose stream number equals idx and that are audio-like. Everything else is fetched and dropped.

The cost follows directly. For a file with four streams, the present code constructs the reader five times in this stage: once for the header and four times for full walks. A packet of stream 2 is fetched four times, rejected three times and decoded once. With one stream the waste is only the additional open, but it grows with the stream count, while the amount of useful decoding does not.

The obvious shortcut is to walk the file once and decode each packet as it arrives, writing to one sample file per stream. I reject that. There is a single decoder field, and the present order hands it all of stream 0, then all of stream 1, and so on. Speech codecs usually carry state from one frame to the next, so interleaving streams through one decoder probably corrupts the samples. The sequential order looks like the very point of this class, so I keep it.

Holding the encoded audio of all streams in memory would also preserve the order, but it ties memory use to the length of the file. This stage already spills to temporary files, so spilling the encoded data as well fits better. The single walk sorts the encoded audio into one temporary file per stream, and the decode loop then reads those files one after another.

Packet boundaries have to survive the detour. Today decode receives exactly the byte array of one packet, and a decoder may treat a differently cut array differently. So every packet is stored as a record: its length as an int, then its bytes. Two packets of 20 and 24 bytes in one stream become 24 plus 28, or 52 bytes, and reading them back yields arrays of 20 and 24 bytes again. The DataOutputStream and DataInputStream classes do this without any new import.

The decode loop ends when readInt raises EOFException, the same idiom the page loop uses. The catch covers only the reading of the length. If a record's body were cut short, readFully would raise its own EOFException outside that catch, and the conversion would fail instead of quietly accepting truncated audio.

The filters must keep their meaning. At present a packet whose stream number matches no summary in the header never equals idx, so it is ignored here. Once the stream number indexes an array of output streams, the same packet would blow up, so the new walk checks the range explicitly and skips it. Packets that are not audio-like are skipped as before, and audio packets whose data is null produce no record, just as they produce no samples now.

An empty but non-null data array deserves a thought. Today it goes to decode with length 0, and if nothing comes back the conversion stops with "Decoding failed". In the new form it becomes a record with length 0 and no body, is read back as an empty array and reaches decode the same way. The check on pcmSamples.length and its message stay as they are, so a failed decode is reported as it is now.

The second weakness is what happens on failure. Take two streams where a packet in the second one decodes to nothing. Under the present lines the first stream's temporary file is complete and the second one's is partly written, and the finally block only closes the reader. The method throws, so its caller never receives the paths, and both files remain on disk. Adding a set of encoded files without addressing this would make it four files.

So cleanup belongs to the same piece of work. Each sample path is recorded as soon as its file exists, not after it has been filled, which lets the outer finally find a half-written one. The encoded files are deleted in every case, since nobody needs them after decoding. The sample files are deleted only when the completed flag was never set. In the example above, all four files go. Slots for streams that were never reached are still null, so the deletion helper skips them.

The sorting step needs its own version of that care, because it can fail before cachePcmSamples has any paths to clean. Its buffered writers may only hit a full disk on the final flush, so I flush them inside the try block before declaring success. The closing calls sit in a nested try, so that a close which throws again does not prevent the deletion. The rebuild stage's deletion loop becomes a call to the same helper, with the same effect on its list of complete paths.

There is a price. The encoded audio exists twice on disk while this stage runs, and for a single-stream file the additional temporary file buys little beyond saving one open. Encoded audio is normally much smaller than the 16-bit samples written next to it, so I accept this and do not add a special path for one stream. The walk also holds one writer open per stream at once; stream counts are probably small enough for that to be harmless.

One assumption should be checked: that a reader which has delivered its header can go on to deliver pages. The present comment says the reader is closed early only because each pass opens a fresh one, which suggests there is no deeper reason. From what I know of the program, the PCM file cache builds this converter from a cache directory and a decoder, and nothing in that construction needs to change.

A test should use a recording decoder and a file with at least two interleaved audio streams. It should pin down that decode sees all packets of stream 0 before any of stream 1, each with its own length, and that the output matches what the present code gives. A second case should have the decoder return an empty array partway through the second stream, then expect the IOException and no leftover temporary files with the "psc" or "pse" prefix. A third should include a video packet and an audio packet with null data, and expect neither to reach the decoder.

@@ -25,7 +25,8 @@
 
 /**
  * Converts a TRC file into a near duplicate whose audio-like packets carry 16-bit PCM instead of
- * encoded data, decoding one stream at a time into temporary files before rebuilding the output.
+ * encoded data. The encoded audio is first sorted by stream in a single read of the source, and then
+ * decoded one stream at a time into temporary files before rebuilding the output.
  */
 public class TrcToTrcPcmFileSequentialConverter extends TrcToTrcPcmFileConverter {
 
@@ -38,96 +39,151 @@
 	 * @throws IOException
 	 */
 	private Path[] cachePcmSamples(Path trcFilePath) throws IOException {
-		// Each stream gets its own temporary file of decoded samples, so the source file is read
-		// once per stream plus once for the header.
-		Path[] sampleFilePaths = null;		
+		// The source file is read only once, to sort its encoded audio by stream. The decoder still
+		// gets one complete stream after another, each from its own temporary file.
+		Path[] encodedFilePaths = cacheEncodedSamples(trcFilePath);
+		Path[] sampleFilePaths = new Path[encodedFilePaths.length];
+		boolean completed = false;
+		
+		try {
+			// for each stream, create a file with the expanded PCM audio samples
+			// Array slot idx matches the packet stream number, which createPcmFile relies on when
+			// it indexes the cached files by stream number.
+			for (int idx = 0; idx < sampleFilePaths.length; idx++) {
+				DataInputStream dis = null;
+
+				// create a temporary file and a stream for writing to it
+				File sampleFile = File.createTempFile("psc", ".tmp");
+				// The path is stored right away so that the file can be removed if the decoding fails.
+				sampleFilePaths[idx] = sampleFile.toPath();
+				
+				// The 64 KiB buffer keeps the many small per-packet writes from each hitting the
+				// disk.
+				DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(sampleFile), 65536));
+				
+				try {
+					// expand all cached audio packets of a single stream
+					dis = new DataInputStream(new BufferedInputStream(new FileInputStream(encodedFilePaths[idx].toFile()), 65536));
+		        	// Records are read until the file ends, so a stream without audio just yields an
+		        	// empty sample file.
+		        	while (true) {
+		        		byte[] encodedSamples = null;
+	        			try {
+	        				encodedSamples = new byte[dis.readInt()];
+		        		} catch (EOFException eofe) {
+		        			break;  // time for a break
+		        		}
+		        		dis.readFully(encodedSamples);
+		        		
+		        		// A decode that yields no bytes aborts the whole conversion rather
+		        		// than leaving a silent gap that would shift later samples.
+		        		byte[] pcmSamples = decoder.decode(encodedSamples, 0, encodedSamples.length);
+		        		if (pcmSamples.length <= 0) {
+		        			throw new IOException("Decoding failed");
+		        		}
+		        		dos.write(pcmSamples);
+		        	}
+				} catch (IOException ioe) {
+					throw ioe;
+				} finally {
+	        		// Both streams are closed even on failure so the temporary files are not left
+	        		// locked when they are deleted.
+	        		if (dis != null) dis.close();
+	        		dos.close();
+	        	}
+			}
+			completed = true;
+			
+		} catch (Exception e) {
+			throw e;
+		} finally {
+        	// clean-up
+        	deleteTempFiles(encodedFilePaths);
+        	// The sample files are of use to the caller only if every stream was decoded.
+        	if (!completed) deleteTempFiles(sampleFilePaths);
+		} 
+					
+		return sampleFilePaths;
+	}
+
+	/**
+	 * Private helper method that reads the TRC file once and sorts the encoded audio of its packets by media stream.
+	 * 
+	 * @param trcFilePath
+	 * @return the temporary files of length-prefixed packet data, indexed by stream number
+	 * @throws IOException
+	 */
+	private Path[] cacheEncodedSamples(Path trcFilePath) throws IOException {
+		Path[] encodedFilePaths = new Path[0];
+		DataOutputStream[] doStreams = new DataOutputStream[0];
 		TrcFileReader tfr = null;
+		boolean completed = false;
 		
 		try {
 			// identify all of the streams in the file
 			tfr = new TrcFileReader(trcFilePath.toFile());
-			TrcFileHeader trcHeader = tfr.getFileHeader();
-			List<TrcFileStreamSummary> trcStreams = trcHeader.getStreamSummaryList();
-			// The reader is closed right after the header is read because each stream pass below
-			// opens a fresh reader from the start of the file.
-			tfr.close();
-			tfr = null;
-			
-			// for each stream, create a file with the expanded PCM audio samples
-			sampleFilePaths = new Path[trcStreams.size()];
-			// Array slot idx matches the packet stream number, which createPcmFile relies on when
-			// it indexes the cached files by stream number.
-			for (int idx = 0; idx < sampleFilePaths.length; idx++) {
-				// create a media file reader (for a single stream)
-				tfr = new TrcFileReader(trcFilePath.toFile());
-
-				// create a temporary file and a stream for writing to it
-				File sampleFile = File.createTempFile("psc", ".tmp");
-				
-				// The 64 KiB buffer keeps the many small per-packet writes from each hitting the
-				// disk.
-				DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(sampleFile), 65536));
-				
+			int streamCnt = tfr.getFileHeader().getStreamSummaryList().size();
+			encodedFilePaths = new Path[streamCnt];
+			doStreams = new DataOutputStream[streamCnt];
+			for (int idx = 0; idx < streamCnt; idx++) {
+				encodedFilePaths[idx] = File.createTempFile("pse", ".tmp").toPath();
+				doStreams[idx] = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(encodedFilePaths[idx].toFile()), 65536));
+			}
+			
+			TrcFilePage inPage = null;
+			while (true) {
 				try {
-					// expand all audio packets for a single stream
-					TrcFilePage inPage = null;
-		        	// Pages are read until the reader signals the end with EOFException, so an
-		        	// empty file just yields an empty sample file.
-		        	while (true) {
-	        			try {
-	        				inPage = tfr.getPage();
-		        		} catch (EOFException eofe) {
-		        			break;  // time for a break
-		        		}
-		        		
-	        			// A page is drained packet by packet until getPacket returns null.
-	        			while (true) {
-	        				TrcFilePacket inPacket = inPage.getPacket();
-		        		
-				        	if (inPacket == null) {
-				        		break;
-				        	}
-		        			
-				        	// we don't care about packets for other media streams (nor video ones)
-				        	if ((inPacket.getStreamNumber() != idx) || !inPacket.isAudioLikePacket()) {
-				        		continue;
-							}
-				        	
-							// and we don't process audio packets that don't actually contain encoded audio samples (in the TRC file)
-							byte[] encodedSamples = inPacket.getData();
-				        	if (encodedSamples != null) {
-								// A decode that yields no bytes aborts the whole conversion rather
-								// than leaving a silent gap that would shift later samples.
-								byte[] pcmSamples = decoder.decode(encodedSamples, 0, encodedSamples.length);
-								if (pcmSamples.length <= 0) {
-									throw new IOException("Decoding failed");
-								}
-								dos.write(pcmSamples);
-							}
-		        		}
-		        	}
-				} catch (IOException ioe) {
-					throw ioe;
-				} finally {
-	        		// The output stream is closed even on failure so the temporary file is not
-	        		// left locked, but on failure the file is not recorded in the result.
-	        		dos.close();
-	        	}
-				tfr.close();
-	        	tfr = null;
-	        			        	
-	        	// The path is stored only after the stream is fully written and closed.
-	        	sampleFilePaths[idx] = sampleFile.toPath();
-			}
-			
-		} catch (Exception e) {
-			throw e;
+					inPage = tfr.getPage();
+				} catch (EOFException eofe) {
+					break;  // time for a break
+				}
+				
+				// A page is drained packet by packet until getPacket returns null.
+				TrcFilePacket inPacket = null;
+				while ((inPacket = inPage.getPacket()) != null) {
+					// we don't care about video packets (nor ones for streams missing from the header)
+					int streamNumber = inPacket.getStreamNumber();
+					if ((streamNumber < 0) || (streamNumber >= streamCnt) || !inPacket.isAudioLikePacket()) {
+						continue;
+					}
+					
+					// and we don't keep audio packets that don't actually contain encoded audio samples (in the TRC file)
+					byte[] encodedSamples = inPacket.getData();
+					if (encodedSamples != null) {
+						// The length goes first so that the decoder later gets the same portions.
+						doStreams[streamNumber].writeInt(encodedSamples.length);
+						doStreams[streamNumber].write(encodedSamples);
+					}
+				}
+			}
+			
+			// Flushing here makes a failed last write count as a failure of this pass.
+			for (DataOutputStream dos : doStreams) {
+				dos.flush();
+			}
+			completed = true;
 		} finally {
-        	// clean-up
-        	if (tfr != null) tfr.close(); 
-		} 
-					
-		return sampleFilePaths;
+			// clean-up
+			try {
+				if (tfr != null) tfr.close();
+				for (DataOutputStream dos : doStreams) {
+					if (dos != null) dos.close();
+				}
+			} finally {
+				if (!completed) deleteTempFiles(encodedFilePaths);
+			}
+		}
+		
+		return encodedFilePaths;
+	}
+
+	/**
+	 * Private helper method that deletes temporary files, skipping the slots of files that were never created.
+	 */
+	private void deleteTempFiles(Path[] tempFilePaths) throws IOException {
+		for (Path p : tempFilePaths) {
+			if (p != null) FileUtility.deleteFile(p);
+		}
 	}
 	@Override
 	protected void createPcmFile(Path trcFilePath, Path pcmFilePath) throws IOException {
@@ -235,9 +291,7 @@
         	}
         	
 		        // The temporary sample files are removed whether or not the conversion succeeded.
-		        for (Path p : sampleFilePaths) {
-				FileUtility.deleteFile(p);
-        	}
+		        deleteTempFiles(sampleFilePaths);
 		} 		
 	}
 
